A successful message-detail response wipes local data it has nothing to say about. When the response leaves out its laud list, its comment list or its picture list, the code treats the missing list as empty. Every synced comment or every laud of that message is then deleted from the database, and nothing replaces them. The wanted behaviour: a list the response does not carry leaves the stored rows of that kind exactly as they are. A list the response does carry, even an empty one, still replaces them. Otherwise one sparse reply silently erases comments and lauds that still exist.

Today onPostExecute does its work in a fixed order once the response reports success. It first deletes every comment row of the message whose COMMENTID is not null, and every laud row with that MSGID. Only after that does it read the three lists from the response. It copies each non-null list into a fresh ArrayList and leaves the copy empty when the list is null. Then it hands all three lists to the matching saveOrUpdateAll calls.

The deletes run before the lists are even looked at, so they cannot depend on what the lists contain. The comment above the copying says it outright: each list the server omitted is treated as empty. For comments and lauds that is not harmless. An empty list after a delete means the table ends up with no rows for the message. "The server did not send this part" and "the server says there are none" are two different statements. The present code flattens both into the second one.

Take a response with result true, a comment list of two entries, and getLaudList() returning null. Under the present lines, the two comments are deleted and saved again, which is correct. The lauds are deleted and an empty list is saved, so every laud of the message disappears locally. A later response might carry them again, but until then the screen shows none. Under the new lines the comments are handled the same way, and the laud table is not touched at all.

Now a response whose laud list is an empty, non-null list. Under both the present and the new lines, the laud rows of the message are deleted and nothing is saved. That is right, because the server has said there are no lauds. I keep this case on purpose: only a missing list is protected, not an empty one. Otherwise a message whose last laud was withdrawn would never lose it locally.

The fix ties each delete to its own list. For comments, the deletion with the same selection as today (MSGID equal to the quoted msgid and COMMENTID not null) runs only when getCommentList() is non-null, and is followed at once by the save. Lauds follow the same pattern with getLaudList(). Media rows were never deleted, and I keep it that way. The picture list is saved only when present, which changes nothing for stored data. Saving an empty list was already a no-op, probably, since it only saves or updates rows.

The code suggests one alternative: keep the unconditional deletes and skip them only when all three lists are null. That still loses the lauds in the first example, because the comment list is present there. Another option is to drop the deletes altogether and rely on saveOrUpdateAll. That would bring back the problem the deletes exist to solve: entries the server dropped would stay forever. Deciding per list is the only version that keeps the replace semantics for what arrives and leaves alone what does not.

I keep the inline SQL exactly as it is, still escaped through quote. The comment selection still excludes rows with a null COMMENTID, so local comments that have no server id yet keep surviving a refresh. I also keep copying each server list into a new ArrayList before saving, as the present code does. saveOrUpdateAll therefore still receives a list the task owns rather than the response's own list. The order of operations changes slightly: comments are deleted and saved, then lauds, then media, instead of all deletes first. The tables are independent and all of this runs on the main thread in one call, so nothing observes the order in between.

A few things stay the same. A null response or a false result still skips every write. The listener is still called with the same result object in every case. The message row itself is still not written. The constructor and the doInBackground request are untouched, so the task is still created with a listener and a message id, and it behaves the same for a failed request.

The header comment and the inline comments have to follow. The file header currently says comments and lauds are replaced with the server's lists. It should say that only the lists the response carries replace stored rows, and that an omitted one leaves them alone. The comment claiming that omitted lists are treated as empty becomes false and goes. It is replaced by one that states the new rule, including that an empty list still clears.

A test should pin down four cases against a database seeded with one synced comment, one local comment without a COMMENTID, one laud and one picture for a message. With the comment list present and the laud list null, the laud must survive. With the laud list empty, the laud must be gone. In every case the comment without a COMMENTID must remain. A false result must leave all rows unchanged while the listener still receives that result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one message and replaces its locally stored comments and lauds with the
- * server's lists. doInBackground makes the request and turns any exception into null.
+ * lists the response carries; a list the server omits leaves its stored rows untouched.
+ * doInBackground makes the request and turns any exception into null.
  * onPostExecute writes to the database only when the response reports success, then always
  * notifies the listener.
  */
@@ -57,42 +58,39 @@
 		super.onPostExecute(result);
 		// A null response or a false result skips every write, and the listener still receives it.
 		if (null != result && result.getResult()) {
-			// Deletes every comment row of this message that has a COMMENTID and every laud row,
-			// so entries the server dropped do not remain; media rows are not deleted, only saved
-			// or updated below.
-			String sql = "MSGID" + " = " + quote(msgid)
-					+ " and " + "COMMENTID"
-					+ " is not null";
-			CommentDetailDBManager.delete(context, sql, null);
-			LaudDetailDBManager.delete(context, "MSGID"
-					+ " = " + quote(msgid), null);
-
-			List<LaudDetailInfo> laudDetailInfos = new ArrayList<LaudDetailInfo>();
-			List<CommentDetailInfo> commentDetailInfos = new ArrayList<CommentDetailInfo>();
-			List<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
+			// A list the server omitted says nothing about what is stored locally, so its table is
+			// left as it is; only a list the response carries replaces the stored rows. An empty
+			// list still counts as carried and clears them.
 			List<LaudDetailInfo> laudDetailInfos_temp = result.getLaudList();
 			List<CommentDetailInfo> commentDetailInfos_temp = result
 					.getCommentList();
 			List<MediaInfo> mediaInfos_tmp = result.getPicList();
-			// Each list the server omitted is treated as empty, so saveOrUpdateAll always gets a
-			// non-null list.
-			if (laudDetailInfos_temp != null) {
-				laudDetailInfos.addAll(laudDetailInfos_temp);
+
+			// Only comments, lauds and media are written; the message row itself is left as it is.
+			if (commentDetailInfos_temp != null) {
+				// Deletes every comment row of this message that has a COMMENTID, so entries the
+				// server dropped do not remain.
+				String sql = "MSGID" + " = " + quote(msgid)
+						+ " and " + "COMMENTID"
+						+ " is not null";
+				CommentDetailDBManager.delete(context, sql, null);
+				CommentDetailDBManager.saveOrUpdateAll(context,
+						new ArrayList<CommentDetailInfo>(commentDetailInfos_temp));
 			}
 
-			if (commentDetailInfos_temp != null) {
-				commentDetailInfos.addAll(commentDetailInfos_temp);
+			if (laudDetailInfos_temp != null) {
+				// Deletes every laud row of this message, so lauds the server dropped do not remain.
+				LaudDetailDBManager.delete(context, "MSGID"
+						+ " = " + quote(msgid), null);
+				LaudDetailDBManager.saveOrUpdateAll(context,
+						new ArrayList<LaudDetailInfo>(laudDetailInfos_temp));
 			}
 
+			// Media rows are never deleted, only saved or updated.
 			if (mediaInfos_tmp != null) {
-				mediaInfos.addAll(mediaInfos_tmp);
+				MediaInfoDBManager.saveOrUpdateAll(context,
+						new ArrayList<MediaInfo>(mediaInfos_tmp));
 			}
-
-
-			// Only comments, lauds and media are written; the message row itself is left as it is.
-			CommentDetailDBManager.saveOrUpdateAll(context, commentDetailInfos);
-			LaudDetailDBManager.saveOrUpdateAll(context, laudDetailInfos);
-			MediaInfoDBManager.saveOrUpdateAll(context, mediaInfos);
 		}
 		listener.completedTask(result);
 	}
